Opening the unfinished-orders screen sends the same order query twice. The load started when the view is created is followed at once by the load in onResume. Picking a date in the calendar does the same thing, because the calendar result is followed by a resume.

Each of these duplicate loads clears the list, builds a new adapter and runs an extra JSON round trip. Two requests with different filters can also overlap, and the later response wins whichever it is.

The screen should send one request per distinct filter and ignore superseded responses. It should also refresh the list without rebuilding the adapter each time.

getOrderList is reached from four places: the end of onCreateView, every onResume, onActivityResult after the calendar returns OK, and the clear callback. Every call does the same work unconditionally. It empties mOrderInfoList, shows the hud, builds a Retrofit client and proxy, and enqueues a request. When that request answers, the code runs a Gson round trip, makes a pointless pass over the list calling six getters and discarding the results, builds a new ComplishAdapter and attaches it with setAdapter.

The platform guarantees that onResume follows onCreateView whenever the fragment is shown. A result from a started activity is also normally delivered before the fragment resumes. So the two commonest entries into this screen each fire two identical queries back to back. Take the first display, with mOutingDate still null. Today two requests go out with the null filter. The list is cleared twice, the hud is shown twice, and two adapters are built when the two answers arrive. The same happens when the calendar returns a date such as "2024-05-01": onActivityResult sends the query and onResume sends it again.

Nothing ties a response to the request that is current. If the user clears the date while the "2024-05-01" request is still on the wire, the empty-string request is sent too. Whichever answer lands last fills the list, so the screen can show dated results under a cleared field.

The fix I want is to remember the request in flight and the filter it was sent with. If getOrderList is asked for the same filter while that request is still pending, it returns at once, because the pending response will serve both calls. If the filter differs, the older call is cancelled before the new one starts. Each callback then checks that its call is still the current one and has not been cancelled before it touches the hud or the list. The current call clears the in-flight reference when it finishes. The next resume, for instance back from the detail screen where an order may have been paid, therefore still triggers a real reload. Keeping that reload matters, because the resume reload exists to pick up changes made elsewhere.

Another option is to drop the getOrderList call from onCreateView and rely on onResume alone. Making onActivityResult only store the date and leave the load to onResume would work the same way. That spreads the fix across lifecycle ordering assumptions and still leaves the clear-while-loading race. Keying on the in-flight call handles every entry point the same way and fixes the race too. The header comment's promise that every listed event asks for a load stays true.

The filter comparison has to be null-safe and must keep null apart from the empty string. Null is the "nothing chosen yet" state, and the clear callback sets "". The request passes mOutingDate straight to getOrderList, and Retrofit probably omits a null query value but sends an empty one. The two may not mean the same thing to the server, so a small static helper that treats them as different is the right choice.

On the callback side, Retrofit reports a cancelled call through onFailure. On Android it probably also turns a late response of a cancelled call into that failure. Both callbacks therefore need the same guard. Without it the cancelled request would show a toast with its cancellation message and call hideHud while the newer request is still loading. Stale callbacks now return before hideHud. Only the current request hides the hud it caused to appear. Whether showHud stacks dialogs or reuses one still has to be checked in the base class. The usual single-dialog case behaves correctly either way, because exactly one request is live at a time.

The shadowing in the anonymous callback is worth noting. Its parameter is also named call, and Java allows that inside an inner class method. Comparing that parameter with mOrderCall relies on Retrofit passing back the same object that getOrderList returned. Both the plain and the executor-wrapped call implementations do that, so the identity check is sound.

On the response side, the adapter no longer needs rebuilding. The existing code clears mOrderInfoList and then notifies the adapter before each request, so ComplishAdapter evidently keeps a reference to the list it was given. I can create one adapter per view in onCreateView, bound to the field. This happens right after listView is found and before the initial getOrderList. The response then only refills that same list and calls notifyDataSetChanged. The field can become final. The row-click handler keeps reading the instance the adapter shows, which the field comment now states.

The adapter is created per view rather than once per fragment. If the view is torn down and rebuilt, the new list view gets a fresh adapter on the same list, and the null check before the early notify stays harmless.

The JSON round trip stays. The existing comment explains that getData does not carry the element type, so a plain cast would not produce OrderInfo objects. What changes is that the Gson instance and the TypeToken type are built once as static constants, not per response. Neither holds per-request state. The getter loop goes away entirely: it has no side effects and its results are never used.

One behavioural edge comes with the refill. If getData is null, toJson yields "null" and fromJson returns null. Today that assignment makes the next size() call throw. Now a null result simply leaves the list empty, and the empty-state layout appears as for an empty answer. The visibility logic after the notify still reads mOrderInfoList.size() and is unchanged.

Several comments must follow the new behaviour. The header comment must say that identical pending requests are reused and older ones cancelled. The onResume comment must say that its reload usually collapses into the one already in flight. The Gson comment must mention the shared instance, and the mOrderInfoList comment must describe in-place refilling instead of replacement. Stale-response protection does not depend on the fragment staying attached. The current getActivity check after the guard still covers a detached fragment, and the in-flight reference is cleared before that check, so a later load is never blocked.

A test should pin down several cases. Two getOrderList calls with a null filter, while the first is unanswered, must enqueue exactly one request. Changing the filter to "" while a "2024-05-01" request is pending must cancel the older call, and a late response from it must leave the list and the hud alone. After a response or failure, the next call must enqueue again. Finally, the adapter attached to the list view must be the same object before and after a successful load, and it must show the rows returned.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's unfinished orders, optionally filtered by a travel date. getOrderList
- * is the only loading path. It runs when the view is created, on every resume, after the calendar
- * screen returns a date, and when the date is cleared. Each run empties the list before asking the
- * server again. The date field opens the calendar with request code 1, and onActivityResult stores
+ * is the only loading path. It is asked to run when the view is created, on every resume, after the
+ * calendar screen returns a date, and when the date is cleared. A request for the same date filter
+ * that is still in flight is reused instead of sent again; a request for a different filter cancels
+ * the older one. Each request that is actually sent empties the list before asking the server. The
+ * date field opens the calendar with request code 1, and onActivityResult stores
  * the chosen date in mOutingDate for the next request. When a load ends, either the list or the
  * empty-state layout is visible, and tapping a row opens that order's detail screen.
  */
@@ -74,10 +76,20 @@
     private String id;
     private String time;
     /**
-     * Replaced by a new list on each successful response; the row-click handler reads this field,
-     * so its positions match the adapter built from the same list.
-     */
-    private ArrayList<OrderInfo> mOrderInfoList = new ArrayList<>();
+     * Refilled in place on each successful response. The adapter is bound to this same instance
+     * once per view, and the row-click handler reads it, so their positions always match.
+     */
+    private final ArrayList<OrderInfo> mOrderInfoList = new ArrayList<>();
+    /**
+     * The request currently in flight, or null once it has completed. Only its callback may touch
+     * the hud and the list; callbacks of superseded requests are ignored.
+     */
+    private Call<ListResult<OrderInfo>> mOrderCall;
+    /** Date filter that mOrderCall was sent with. */
+    private String mRequestedDate;
+    /** Shared by every response, since neither holds per-request state. */
+    private static final Gson GSON = new Gson();
+    private static final Type ORDER_LIST_TYPE = new TypeToken<List<OrderInfo>>(){}.getType();
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -92,6 +104,9 @@
         mDateEditText.setOnClickListener(this);
         mDateEditText.setOnCustomViewClickListener(this);
         listView = (UncomplishListView) view.findViewById(R.id.uncomplish);
+        // One adapter per view, bound to mOrderInfoList; responses only refill the list and notify.
+        adapter = new ComplishAdapter(getActivity(),mOrderInfoList);
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -109,6 +124,17 @@
     }
 
     private void getOrderList(){
+        // A request for the same filter is already on its way (for example the load from
+        // onCreateView when onResume follows, or the calendar result followed by onResume), so its
+        // response will serve this call too.
+        if (mOrderCall != null && isSameFilter(mRequestedDate, mOutingDate)) {
+            return;
+        }
+        // A request for another filter is now stale; cancelling it stops the network work and
+        // keeps its late response from overwriting the newer one.
+        if (mOrderCall != null) {
+            mOrderCall.cancel();
+        }
         // Clearing and notifying first removes the old rows while the new request is pending, so a
         // changed filter never shows stale results.
         mOrderInfoList.clear();
@@ -121,9 +147,16 @@
         Retrofit retrofit = new HttpHelper.HttpServiceBuilder().build().getRetrofit();
         HttpService request = retrofit.create(HttpService.class);
         Call<ListResult<OrderInfo>> call = request.getOrderList(mOutingDate,GlobalVariable.getUserID(),page,rows,OrderStatus.ORDER_UNFINISH);
+        mOrderCall = call;
+        mRequestedDate = mOutingDate;
         call.enqueue(new Callback<ListResult<OrderInfo>>() {
             @Override
             public void onResponse(Call<ListResult<OrderInfo>> call, Response<ListResult<OrderInfo>> response) {
+                // A superseded request leaves the hud and the list to the one that replaced it.
+                if (call.isCanceled() || call != mOrderCall) {
+                    return;
+                }
+                mOrderCall = null;
                 hideHud();
                 // the user has left the screen
                 if (getActivity() == null) {
@@ -138,24 +171,15 @@
                 }
                 // The data is written back to JSON and read again through a TypeToken, because a
                 // plain List class carries no element type and Gson would not build OrderInfo
-                // objects.
-                Gson gson = new Gson();
-                String strBody = gson.toJson(result.getBody().getData());//先将GSON对象化为字符串
-                Type listType = new TypeToken<List<OrderInfo>>(){}.getType();//TypeToken
-                mOrderInfoList = gson.fromJson(strBody, listType);//由字符串换成目标类型
-
-                for (int i = 0; i < mOrderInfoList.size(); i++) {
-                    mOrderInfoList.get(i).getOrderNo();
-                    mOrderInfoList.get(i).getOrderDate();
-                    mOrderInfoList.get(i).getLatestPayDate();
-                    mOrderInfoList.get(i).getOrderID();
-                    mOrderInfoList.get(i).getToStationName();
-                    mOrderInfoList.get(i).getBusNo();
-                }
-                // A fresh adapter is attached per response because mOrderInfoList now points to a
-                // different list.
-                adapter = new ComplishAdapter(getActivity(),mOrderInfoList);
-                listView.setAdapter(adapter);
+                // objects. The Gson instance and the list type are shared across responses.
+                String strBody = GSON.toJson(result.getBody().getData());//先将GSON对象化为字符串
+                List<OrderInfo> data = GSON.fromJson(strBody, ORDER_LIST_TYPE);//由字符串换成目标类型
+
+                // The list was emptied when this request was sent; refilling the same instance lets
+                // the adapter bound in onCreateView redraw without being rebuilt or reattached.
+                if (data != null) {
+                    mOrderInfoList.addAll(data);
+                }
                 adapter.notifyDataSetChanged();
 
                 // An empty result hides the scrolling list and shows the empty-state layout; any
@@ -171,6 +195,11 @@
 
             @Override
             public void onFailure(Call<ListResult<OrderInfo>> call, Throwable t) {
+                // Cancelled or superseded requests end here as well and must stay silent.
+                if (call.isCanceled() || call != mOrderCall) {
+                    return;
+                }
+                mOrderCall = null;
                 hideHud();
                 // The throwable's message is shown only while the fragment is still attached.
                 if (getActivity() != null) {
@@ -218,8 +247,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads on every return to this screen, in addition to the load started in onCreateView.
+        // Reloads on every return to this screen. Right after onCreateView or a calendar result the
+        // matching request is usually still in flight, and getOrderList reuses it instead of
+        // sending the same query twice.
         getOrderList();
     }
 
+    /** Null-safe equality, keeping null (no filter chosen) distinct from the cleared empty string. */
+    private static boolean isSameFilter(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
